Opening the welcome help dialog without a network does nothing at all: no window and no message. On the first-run path, that silent skip still uses up the new user's single chance to see it. Only the web page at the heart of the dialog needs a connection, because the four topic cards are local. The dialog should open offline with working cards, and its web page should appear if a connection is found while it is still open. Any follow-up step a caller passes should then run when the dialog closes, offline as well as online.

I start from the first thing `showHelpDialog` does. It asks `NetworkManager.isConnection()`, and if the answer is false it runs `doNext` and returns. No dialog is created and nothing tells the user why. A tap that leads here simply looks dead. The fragment `MyLibraryFragment` and the adapter `MyArticleAdapter` both call the function with a null `doNext`, so for them an offline call has no effect whatsoever.

The first-run path makes this worse. `checkDialog` calls `showHelpDialog(activityBase, doNext)` and then writes `libraryHelpTipDialog` as "1" whatever happened inside. The comment there says that this path tries the welcome dialog at most once. A new user who first gets here without a network therefore spends that one attempt on a dialog that never opened.

The guard exists for the sake of one view. The `CommonWebView` loads a remote page, and that page is pointless without a connection. The close button, the blank-area tap and the dialog window itself need nothing remote. The cards open `showSubDialog`, whose pages are probably built from bundled text and drawables, since `SignInViewModel` already calls it directly with index 0. Refusing the whole dialog because of one view is too coarse.

The smallest repair would be to write the flag only when the dialog has really opened. That would need `showHelpDialog` to report back to `checkDialog`, and it would save the first-run chance. It would leave the other callers with a dead tap, though, and it would still keep the local cards from someone who is offline. I prefer to remove the reason for skipping, because then the unconditional write of the flag becomes correct as it stands.

So the dialog always opens, and the network test moves to the one thing that depends on it. The `CommonWebView` starts as `INVISIBLE`, and a local function, `requestPage`, loads the page only if `isConnection()` returns true. I choose `INVISIBLE` over `GONE` because I do not want to guess how the layout constrains its other views against the web view. An invisible view keeps its space, so the cards stay where they are when the page arrives later.

A dialog opened offline should not stay without its page if the connection returns. I could register a system connectivity callback, but that brings registration, unregistration and a thread switch for a modest gain. Window focus is a simpler signal. The window gains focus when the user closes the notification shade after turning on a network, when a detail dialog on top is dismissed, and when the user comes back from another screen. Those are the natural moments to ask again.

That choice has a limit, and I accept it. If the connection comes up while the dialog keeps focus the whole time, nothing triggers a new check until focus leaves and comes back. The same holds if the shade closes a second before the network is ready. The cards work in the meantime, so the user loses only the decorative page. I also assume that `isConnection()` reads the current state instead of a value cached at startup, which still has to be checked.

Focus arrives many times in the life of one dialog, so `requestPage` has to be safe to repeat. The variable `pageRequested` is set before the load, and the function returns early once it is true. Online, the page is requested before `dialog.show()`, as it is now, and the first focus event finds `pageRequested` true and does nothing. The page is not reloaded when the user returns from a card, and its script interface is attached only once.

The code that configures and loads the web view now has two moments at which it may run, so it needs to be a function of its own. I call it `loadWelcomePage` and give it the activity and the web view. The dismiss listener, the window sizing, `show()` and the page statistic belong to the dialog and not to the page, so they stay in `showHelpDialog` and follow the first request. The address building is left exactly as it is, and the new function ends by making the web view `VISIBLE`.

Take an offline first run as an example, with `isConnection()` false and a non-null `doNext`. Under the present lines, `doNext` runs immediately, no `Dialog` is created, and `checkDialog` then stores "1". Under the new lines, the dialog opens with the web view `INVISIBLE` and `pageRequested` false, and `checkDialog` stores "1" for a dialog that is really on screen. When the user closes it, the dismiss listener destroys the web view and runs `doNext` once.

Now suppose that the same user pulls down the shade, enables a network and closes the shade. The focus listener receives true, `isConnection()` now returns true, `pageRequested` becomes true, and the page loads into the view, which turns `VISIBLE`. When focus comes back a third time, `requestPage` returns on its first line. With a connection from the start, `pageRequested` is already true before `show()`, so the user sees the same dialog as today.

The change in timing for `doNext` matters to callers. Offline, it no longer runs inside the call but after the dialog is dismissed, which is what already happens online. A caller that handles the online case therefore handles this one too. The page statistic `a1-p16` is now also recorded for offline openings, which is right because the page of help is really shown. Whether `StatManager` queues events without a network probably depends on its own code, and I leave that alone.

Closing the dialog needs a little thought as well. The dismiss listener calls `webview.destroy()` whether or not anything was loaded, and destroying an unused web view is harmless. A dismissed window no longer gains focus, so a late request cannot reach a destroyed view. An invisible view also takes no touches, so a tap on the empty page area can fall through to the root and close the dialog. That fits the existing rule that a blank area closes it, and I adjust the comment to say so.

A test should fix four things, with the answer of `isConnection()` under its control. Offline, the dialog is showing, the web view is `INVISIBLE`, and `doNext` has not run until the dismissal, after which it has run exactly once. Offline and then online, one focus gain loads the page and a second does not load it again. Online, the page is requested exactly once across `show()` and the first focus event. Finally, a card tapped in the offline dialog still opens its detail pages.

@@ -2,7 +2,8 @@
  * Shows new-user help: a banner added to a host ViewGroup, plus a set of full-screen help dialogs.
  * On the static side, checkDialog shows the welcome dialog only if a stored flag is unset and the
  * install time is within 30 days. showHelpDialog builds that dialog around a WebView page and four
- * topic cards, and each card opens showSubDialog, which hands a list of DetailModel pages to
+ * topic cards; without a network the cards still work, and the page is loaded if a connection is
+ * found later. Each card opens showSubDialog, which hands a list of DetailModel pages to
  * showDetailDialog. On the instance side, check applies the same 30-day gate under a separate
  * flag, then attaches the banner, registers with EventBus and observes the host lifecycle. release
  * undoes those three steps and runs from the close confirmation or on ON_DESTROY.
@@ -104,21 +105,18 @@
                 return
             }
             showHelpDialog(activityBase, doNext)
-            // The flag is written as soon as showHelpDialog returns, so this path tries the
-            // welcome dialog at most once.
+            // showHelpDialog opens the dialog with or without a network, so the flag always stands
+            // for a dialog that was really shown. It is written as soon as showHelpDialog returns,
+            // so this path shows the welcome dialog at most once.
             settingHelper.WriteItem("libraryHelpTipDialog", "1")
         }
 
         /**
-         * Builds the full-screen welcome dialog; doNext runs at once when there is no network,
-         * otherwise from the dismiss listener.
+         * Builds the full-screen welcome dialog; doNext always runs from the dismiss listener.
+         * Without a network the dialog opens with its topic cards only, and the web page is
+         * requested when the window regains focus with a connection available.
          */
         fun showHelpDialog(activityBase: ActivityBase, doNext: Runnable? = null) {
-            if (!NetworkManager.isConnection()) {
-                doNext?.run()
-                return
-            }
-
             val mContext = activityBase
             val dialog = Dialog(mContext, R.style.pop_bottom_dialog)
             val contentView = activityBase.layoutInflater.inflate(R.layout.dialog_help, null)
@@ -159,12 +157,58 @@
                 StatManager.statPage("a1-p20", "a1-p16")
             }
             // Taps inside the cards are consumed by their own listeners, so only taps on the bare
-            // root reach this handler.
+            // root reach this handler, or on the page area while its WebView is hidden.
             contentView.setOnClickListener {
                 //点击空白处关闭弹窗
                 dialog.dismiss()
             }
             val webview = contentView.findViewById<CommonWebView>(R.id.webView)
+            // Only the page needs a network, so only the page waits for one. INVISIBLE instead of
+            // GONE keeps its space, so the cards do not move when the page arrives later.
+            webview.visibility = View.INVISIBLE
+            var pageRequested = false
+            // Requests the page at most once per dialog, and only with a connection.
+            fun requestPage() {
+                if (pageRequested || !NetworkManager.isConnection()) return
+                pageRequested = true
+                loadWelcomePage(activityBase, webview)
+            }
+            requestPage()
+            // Focus comes back after the notification shade, a detail dialog or another screen
+            // closes, which are the moments when a connection may have returned.
+            contentView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) requestPage()
+            }
+            // Any way of closing the dialog (close button, blank-area tap, back) ends here: the
+            // WebView is destroyed, loaded or not, and doNext runs once.
+            dialog.setOnDismissListener {
+                try {
+                    webview.destroy()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                doNext?.run()
+            }
+            // Setting both dimensions to MATCH_PARENT after setContentView makes the dialog window
+            // fill the screen. The same step recurs in showDetailDialog and onCloseClicked.
+            val window = dialog.window!!
+            val params = window.attributes
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.MATCH_PARENT
+            window.attributes = params
+            dialog.show()
+
+            // The page stat is recorded only after show(), paired with the activity's
+            // nextStatCode.
+            val nextStatCode = activityBase.nextStatCode
+            StatManager.statPage("a1-p16", nextStatCode)
+        }
+
+        /**
+         * Configures the welcome dialog's WebView, loads its page and makes it visible. Call it
+         * once per WebView, when there is a connection.
+         */
+        private fun loadWelcomePage(activityBase: ActivityBase, webview: CommonWebView) {
             webview.settings.javaScriptEnabled = true
             // The page loaded below can call these two methods through the object named
             // jsInterface; only methods marked @JavascriptInterface are exposed.
@@ -198,29 +242,8 @@
             }
             builder.append("&manufacturer=" + Build.MANUFACTURER.lowercase())
             webview.loadUrl(builder.toString())
-            // Any way of closing the dialog (close button, blank-area tap, back) ends here: the
-            // WebView is destroyed and doNext runs once.
-            dialog.setOnDismissListener {
-                try {
-                    webview.destroy()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                doNext?.run()
-            }
-            // Setting both dimensions to MATCH_PARENT after setContentView makes the dialog window
-            // fill the screen. The same step recurs in showDetailDialog and onCloseClicked.
-            val window = dialog.window!!
-            val params = window.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = params
-            dialog.show()
-
-            // The page stat is recorded only after show(), paired with the activity's
-            // nextStatCode.
-            val nextStatCode = activityBase.nextStatCode
-            StatManager.statPage("a1-p16", nextStatCode)
+            // showHelpDialog keeps the view hidden until a page has been requested.
+            webview.visibility = View.VISIBLE
         }
 
         /**
